Several home screen tests pass even when the app misbehaves. The countdown test seeds only one regular plan, so ignoring the active flag goes unnoticed. The white list test would accept apps stored before confirm or stored twice. "No lock row yet" gets a single look right after a click. Clearing the minutes is tried only on a freshly opened sheet. The delete test has one plan and never checks that it survives until the confirmation. Make these tests fail in such cases, keeping every existing check, so that a green run means what the test descriptions promise.

The weakness here is not that a check is wrong but that several checks are satisfied too easily. A test that promises "only after the confirmation" or "the active regular plan" has to arrange a situation in which the wrong behaviour gives a different outcome. In the places I am about to touch, right and wrong behaviour currently look the same, so the tests stay green either way.

The countdown test is the clearest example. It inserts exactly one LockPlan, of type Regular, titled "Reading", with isActive set to true and a time two hours ahead. Suppose now is 10:00, so repeatAtTime is "12:00". If the home screen ignored isActive altogether, Reading would still be the only candidate, and the text starting with "距离「Reading」锁机还有 0" would still appear. The flag plays no part in the outcome.

The remedy is a competitor that wins if the flag is ignored. I seed a second regular plan, "Sleeping", inactive and due one hour ahead. With now at 10:00 it is due at "11:00", sooner than Reading, so a home screen that just takes the nearest plan names Sleeping and the wait for Reading runs out. One that honours the flag still names Reading. I insert Sleeping first, so picking the first row is caught too, and I then check that no text starting with "距离「Sleeping」" turns up.

Both plans share everything but title, time and flag, so a small builder for a 30-minute regular plan keeps the seeding readable. It takes over the HH:mm formatting with Locale.US, so Reading itself is stored just as it is today. I consider simply repeating the long constructor call, but then the one difference that matters, the flag, is buried in two nearly identical blocks.

The white list test has three gaps. Nothing looks at storage between checking the apps and clicking confirm, so an app that writes a row on each tap passes. I look there and expect an empty list. The later comparison goes through toSet, which is right for ignoring order but also swallows duplicates: rows of notes, maps, maps become the same two-element set. I keep the set comparison and add a count of two, which that example fails with three.

I could sort the stored names and compare lists instead of adding a count. That ties the test to the package name being a non-null comparable type, and the count says what I mean more directly: each app once.

The third gap is the long press. The test calls performLongClick and then performClick on itemDel straight away. On Android performClick runs the listener whether or not the view is visible, so a long press that does nothing still lets the test remove Notes. I therefore check that both rows survive the long press alone, and that itemDel is shown before it is clicked. The cell is looked up again after the long press, as today, because the list may have rebound it.

The permission test has a timing version of the same fault. After the click on 一键开启 it calls assertNull on unfinished() once. That click goes through performClick directly, with no settle between it and the check. If a faulty build queues the lock's insert, the single read probably comes before the row is written, and the test moves on content. A positive result can be polled until it arrives; an absent one has to be watched for a while.

So I add a counterpart to waitFor: a helper that settles and checks the condition, five times over, failing on the first round where it does not hold. For a row that lands in the second round, the present single read gives null and passes, while the repeated check fails in that round. It remains a bounded observation and cannot prove that something never happens, but it gives the app a chance to misbehave. A fixed sleep would be worse, because it would probably not run work queued on the main looper.

Placement matters in that test. I watch once while the dialog is open, before 一键开启 is clicked, and once after the overlay intent has been read. I do not settle between the click and the read of nextStartedActivity, since settling may follow started activities and I do not want to depend on that. The existing assertNull stays as the immediate look, with the longer watch behind it.

The minutes test clears the field only at the start. If the sheet opens with its buttons disabled and "0" in the field, which is probably the case, the first assertions hold even if clearing triggers nothing. The sequence becomes "", "5", "", "5", "0". The second clearing starts from enabled buttons, so a listener that ignores empty text leaves Start enabled and fails. Typing "5" again means the final zero also starts from enabled buttons, as it does now.

The delete test says that the checked plan goes only after the confirmation, yet it has one plan and looks at storage only at the end. An app that deletes on the first tap of 删除 and then shows the question passes, and so does one that deletes every plan. With 15 and 45 saved and 15 checked, deleting early drops the count below two while the question is on screen. Deleting everything leaves nothing where one plan is expected, and deleting the wrong one leaves 15分钟 in the sheet.

I check the survivor through the sheet's labels and the stored count rather than through the plan's lockTime value, because the labels already appear in this test and say nothing about the unit a one-key plan is stored in. Afterwards I delete the 45-minute plan the same way and wait for an empty list, so the check that exists today is still made and a second deletion in the same sheet is covered as well.

None of this changes what the tests accept as correct; it only adds situations and observations, so a failure afterwards points at the app or at a wrong assumption in a test description. The thing still to be checked is that both plan cells are laid out at once on the simulated screen, which I expect with only two of them. The cost is a few extra settling rounds in four of the tests, which is acceptable for checks that can actually fail.

@@ -48,16 +48,20 @@
             // the "30分钟" figure checked below.
             koin<LockHistoryRepository>().insertHistory(LockHistory(startTime = now, realStartTime = now, lockTimeLength = 1_800_000,
                 lockSetting = GlobalSetting.loadSetting(), realLockTimeLength = 1_800_000, isFinish = true))
-            // repeatAtTime is now plus 7_200_000 ms, two hours ahead, written as HH:mm, so this
-            // active Regular plan is the one the countdown names.
-            koin<LockPlanRepository>().lockPlanDao.insertLockPlan(LockPlan(lockTime = 30, lockType = LockType.Regular, title = "Reading",
-                setting = GlobalSetting.loadSetting(), isActive = true,
-                repeatAtTime = SimpleDateFormat("HH:mm", Locale.US).format(Date(now.time + 7_200_000))))
+            // The inactive plan is due sooner, one hour ahead, and is stored first, so a home
+            // screen that ignored isActive would name it instead.
+            koin<LockPlanRepository>().lockPlanDao.insertLockPlan(
+                regularPlan("Sleeping", due = Date(now.time + 3_600_000), isActive = false))
+            // Due at now plus 7_200_000 ms, two hours ahead, this active plan is the one the
+            // countdown names.
+            koin<LockPlanRepository>().lockPlanDao.insertLockPlan(
+                regularPlan("Reading", due = Date(now.time + 7_200_000), isActive = true))
         }
         launchAgreed()
         // Only the start of the countdown text is matched, since the rest of it changes as time
         // passes.
         waitFor("the countdown") { texts().any { it.startsWith("距离「Reading」锁机还有 0") } }
+        staysTrue("no countdown to the inactive plan") { texts().none { it.startsWith("距离「Sleeping」") } }
         assertTrue(texts().toString(), texts().containsAll(listOf("1次", "0次", "30分钟")))
     }
 
@@ -72,16 +76,23 @@
         tap("添加")
         tap("Notes")
         tap("Maps")
+        // Checking an app does not keep it yet: only confirm may write to the white list.
+        staysTrue("nothing stored before confirm") { stored().isEmpty() }
         click(R.id.confirm)
         waitFor("both apps on the home list") { texts().containsAll(listOf("Notes", "Maps")) }
         // Compared as sets because the order in which the stored rows come back is not what this
-        // test checks.
+        // test checks. The count catches an app stored twice, which a set would hide.
         assertEquals(setOf("com.example.notes", "com.example.maps"), stored().toSet())
+        assertEquals(2, stored().size)
 
         // The long press puts the cell into delete mode, which brings up the itemDel view clicked
-        // next.
+        // next. By itself it removes nothing.
         cell("Notes").performLongClick()
-        cell("Notes").findViewById<View>(R.id.itemDel)!!.performClick()
+        staysTrue("both apps kept after the long press alone") { stored().size == 2 }
+        val delete = cell("Notes").findViewById<View>(R.id.itemDel)!!
+        // performClick works on a hidden view too, so that the view is shown is checked apart.
+        assertTrue("itemDel shown after the long press", delete.isShown)
+        delete.performClick()
         waitFor("Notes gone from the home list") { "Notes" !in texts() }
         assertEquals(listOf("com.example.maps"), stored())
         assertTrue(texts().contains("Maps"))
@@ -108,12 +119,16 @@
         type("25")
         tap("开始锁机")
         assertTrue(texts().toString(), texts().containsAll(listOf("悬浮窗权限", "使用情况访问权限", "去开启")))
+        // The lock must not start behind the open dialog.
+        staysTrue("no history row while the dialog is open") { unfinished() == null }
         find("一键开启")!!.performClick()
         // The button goes to the overlay settings first; Robolectric only records the intent, so
         // no settings screen opens.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
-        // No row yet: the lock waits for the permissions.
+        // No row yet: the lock waits for the permissions. A row written late would slip past a
+        // single look, so the check goes on for a while.
         assertNull(unfinished())
+        staysTrue("no history row before the permissions are granted") { unfinished() == null }
 
         // Back from the system settings with both granted.
         grantPermissions()
@@ -163,6 +178,14 @@
         assertEquals("0", input().text.toString())
         type("5")
         assertTrue(find("开始锁机")!!.isEnabled && find("保存")!!.isEnabled)
+        // Cleared once more, now with both buttons enabled: on the fresh sheet they may have been
+        // disabled before the field was touched.
+        type("")
+        assertFalse(find("开始锁机")!!.isEnabled || find("保存")!!.isEnabled)
+        assertEquals("0", input().text.toString())
+        // Enabled again, so that the typed zero has something to disable as well.
+        type("5")
+        assertTrue(find("开始锁机")!!.isEnabled && find("保存")!!.isEnabled)
         type("0")
         assertFalse(find("开始锁机")!!.isEnabled || find("保存")!!.isEnabled)
     }
@@ -171,14 +194,29 @@
     @Test
     fun deleteOfAOneKeyPlanRemovesItAfterTheConfirmation() {
         openOneKeyLock()
-        type("15")
-        tap("保存")
-        waitFor("the plan in the sheet") { find("15分钟") != null }
+        // Two plans, so that deleting the checked one differs from deleting them all.
+        for (minutes in listOf("15", "45")) {
+            type(minutes)
+            tap("保存")
+        }
+        waitFor("both plans in the sheet") { find("15分钟") != null && find("45分钟") != null }
         tap("15分钟")
         tap("删除")
         assertTrue(texts().contains("确定删除该计划？"))
-        tap("删除")
-        waitFor("the plan deleted") { plans().isEmpty() }
+        // The question alone deletes nothing.
+        staysTrue("both plans kept until the confirmation") { plans().size == 2 }
+        tap("删除")
+        waitFor("only the checked plan deleted") {
+            plans().size == 1 && find("15分钟") == null && find("45分钟") != null
+        }
+
+        // The remaining plan goes the same way.
+        tap("45分钟")
+        tap("删除")
+        assertTrue(texts().contains("确定删除该计划？"))
+        staysTrue("the last plan kept until the confirmation") { plans().size == 1 }
+        tap("删除")
+        waitFor("the last plan deleted") { plans().isEmpty() }
     }
 
     // --- helpers of this file ---
@@ -210,6 +248,24 @@
         settle()
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen. A single look right after a tap
+     * could pass before the app had its chance to go wrong, so [condition] is checked over several
+     * rounds and has to hold in each of them.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        repeat(5) {
+            settle()
+            assertTrue(what, condition())
+        }
+    }
+
+    /** A regular plan of 30 minutes; [due] is written as HH:mm, the form repeatAtTime takes. */
+    private fun regularPlan(title: String, due: Date, isActive: Boolean) =
+        LockPlan(lockTime = 30, lockType = LockType.Regular, title = title,
+            setting = GlobalSetting.loadSetting(), isActive = isActive,
+            repeatAtTime = SimpleDateFormat("HH:mm", Locale.US).format(due))
+
     /** The home list's cell that shows [name]. */
     private fun cell(name: String): View {
         var view: View = find(name)!!
